When the page calls syncDestinations it never hears back. The bridge may quietly drop this device's destination from the coordinator's store and clear token tracking, but the page gets no signal either way. So it cannot tell whether the device is still registered, was just unregistered locally, or never had a token, and it cannot offer to register again. Every other page call gets an answer through a global function. Sync should get one too: it should say whether the device's destination was kept, removed, or absent, along with the device's destination ID where there is one.

Today syncDestinations does its comparison silently. The method first requires a token. It then asks ArrayUtils.contains whether the page's array holds FcmUtils.getDestinationId(). Only when the ID is missing does it do anything: it removes the entry from NsCoordinator's store while the coordinator is active, then calls FcmUtils.clearTokenTracking(). There are three possible paths: no token, ID present, and ID dropped. None of them ends in an evaluateScript call, so from the page's side the call simply disappears.

That is the odd one out in this bridge. The class header describes a design where the page calls in and the bridge answers by running global functions. Register answers through registerPushDestinationResult or registerPushDestinationError, and delete answers through deletePushDestinationComplete. Sync is the one call that always stays silent, even when it changes the device's push state. A page that has just asked the server for its destination list is well placed to show "this device is no longer receiving notifications". It can only do that if it learns that the local entry was dropped.

Take two concrete inputs. With the list {a, b} and a local ID c, the present code removes c from the store, clears token tracking, and sends nothing. With the list {a, c} and the same local ID, it does nothing and sends nothing. Under the new behaviour the first call ends with syncDestinationsResult('REMOVED', 'c') and the second with syncDestinationsResult('KEPT', 'c'). A device with no token gets syncDestinationsResult('NONE', null).

I want the three outcomes named rather than folded into a boolean. "Kept" and "no token" both mean "nothing was removed", but they call for different page behaviour. The first means the device is fine; the second means the page may want to offer registration. A small nested enum with NONE, KEPT and REMOVED states this plainly. The page receives its name quoted as a string, the same way notifyRegisterResult sends the event type name. I place the enum next to the fields so it reads as part of the bridge's vocabulary.

The reply goes through a new notifySyncResult, next to the other notify methods. It quotes the destination ID when there is one and writes a bare null otherwise. That matches how registerPushDestinationResult receives null details for EXISTING. It also hands the script to evaluateScript, which already posts it onto the WebView's thread. That matters because JavascriptInterface methods run off that thread.

The code suggests another route. A JavascriptInterface method can return a value directly to the page, so syncDestinations could become a method returning the outcome. I prefer the callback. It keeps the JavaScript call shape unchanged for pages that already call syncDestinations and ignore the result, since the method stays void with the same parameter. It also matches how every other reply reaches the page. If removal from the store ever moves onto the coordinator's executor, as delete already does, the callback style will still fit.

I also considered sending full destination details for KEPT, built the way onSuccess builds its object literal. I leave that out. onSuccess gets the details from findOrCreateDestination, and judging by its name, that call probably creates an entry when none exists. A read-only sync should not do that as a side effect. The destination ID is what the page compared against anyway, so echoing it back is enough for the page to match the outcome to its own list.

Restructuring the method into early returns keeps the old behaviour on every path. The no-token branch returns before anything is read or touched, exactly as the old && short-circuit skipped the body. I now read the destination ID once into a local variable and test that variable with ArrayUtils.contains, instead of calling getDestinationId twice. The checkNotNullExpressionValue and checkNotNullParameter checks keep their old place, after the contains test and only on the removal path. So a null ID still fails in the same spot it failed before. The store removal is guarded by isActive and the null check on store as before, and clearTokenTracking still runs unconditionally on that path. The REMOVED reply comes after clearTokenTracking, so the page only hears about the removal once the local state has actually been cleared.

There are a few edge cases. An empty array cannot contain the ID, so it lands on REMOVED, as the existing comment already promises. If a page passes null inside the array while the device has a token whose ID is null, contains returns true. The reply is then KEPT with a bare null ID, which notifySyncResult renders without quoting. That case is unusual but renders safely. Also, a page that does not define syncDestinationsResult will now hit a ReferenceError in its own console whenever it syncs. Nothing on the native side depends on the script succeeding, because evaluateJavascript is passed a null callback. Pages that want the outcome need to define the function. Others lose nothing except a console message.

No native caller needs to change. The fragment that builds the bridge passes a Context and a WebView, removes the bridge as a listener, and reads cardDataStore. None of that is touched: the constructor, the fields, and the listener wiring stay as they are. The header comment needs one more clause so it describes the sync reply, and the comment inside syncDestinations is split so each branch says what it tells the page. The example with {a, b} and c stays on the removal branch.

A test should pin down all three replies with a WebView whose post runs the Runnable straight away, capturing the script passed to evaluateJavascript. With no token it should see syncDestinationsResult('NONE', null) and confirm that clearTokenTracking was not called. With the token and a list containing the local ID, it should see the KEPT reply with that ID quoted and confirm that the store was untouched. With a list lacking the ID, it should see the REMOVED reply, confirm removeById ran only while the coordinator reports active, and confirm clearTokenTracking ran in both the active and inactive cases.

@@ -1,7 +1,9 @@
 /*
  * Connects a page in a WebView to native push-destination registration. The page calls
  * registerPushDestination, deletePushDestination and syncDestinations, and the bridge answers by
- * running global functions in the page. Register and delete work is done by the NsCoordinator
+ * running global functions in the page; a sync is answered at once with syncDestinationsResult,
+ * telling the page whether this device's destination was kept, dropped or never present. Register
+ * and delete work is done by the NsCoordinator
  * singleton, which this bridge joins as a listener in its constructor, so outcomes arrive later
  * through onSuccess and onFailure. Every reply goes through evaluateScript, which hops onto the
  * WebView's thread. The device's current destination ID from FcmUtils is the shared key that the
@@ -33,6 +35,17 @@
     public final Context context;
     public final NsCoordinator pushManager;
     public final WebView webView;
+
+    /**
+     * Outcome of syncDestinations as reported to the page. NONE means the device holds no token and
+     * so owns no destination, KEPT means the page's list still contains this device's ID, and
+     * REMOVED means the local entry was dropped because the list no longer names it.
+     */
+    public enum SyncOutcome {
+        NONE,
+        KEPT,
+        REMOVED
+    }
 
     public PushDestinationBridge(Context context, WebView webView) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -90,6 +103,13 @@
         // object literal, so EXISTING with null details yields
         // registerPushDestinationResult('EXISTING', null).
         evaluateScript("registerPushDestinationResult('" + (eventType != null ? eventType.name() : null) + "', " + destinationJson + ')');
+    }
+
+    public final void notifySyncResult(SyncOutcome outcome, String destinationId) {
+        // The outcome name and the device's destination ID are both quoted as strings; a missing ID
+        // is sent as null, so NONE yields syncDestinationsResult('NONE', null) and a kept ID d
+        // yields syncDestinationsResult('KEPT', 'd').
+        evaluateScript("syncDestinationsResult('" + outcome.name() + "', " + (destinationId != null ? "'" + destinationId + "'" : null) + ')');
     }
 
     @JavascriptInterface
@@ -140,22 +160,33 @@
     @JavascriptInterface
     public final void syncDestinations(String[] destinations) {
         Intrinsics.checkNotNullParameter(destinations, "destinations");
-        // If the page's list lacks this device's ID, including when the list is empty, the local
-        // entry is dropped from the coordinator's store (only while the coordinator is active) and
-        // token tracking is cleared. For example, with the list {a, b} and a local ID c, c is
-        // removed.
-        if (FcmUtils.hasFcmToken() && !ArrayUtils.contains(destinations, FcmUtils.getDestinationId())) {
-            String destinationId = FcmUtils.getDestinationId();
-            Intrinsics.checkNotNullExpressionValue(destinationId, "FCMUtils.getUserFCMDestinationId()");
-            Intrinsics.checkNotNullParameter(destinationId, "destinationId");
-            if (NsCoordinator.getInstance().isActive()) {
-                DestinationList destinationList = NsCoordinator.getInstance().store;
-                if (destinationList != null) {
-                    destinationList.removeById(destinationId);
-                }
-            }
-            FcmUtils.clearTokenTracking();
-        }
+        // A device without a token owns no destination, so nothing is compared or touched and the
+        // page is told NONE.
+        if (!FcmUtils.hasFcmToken()) {
+            notifySyncResult(SyncOutcome.NONE, null);
+            return;
+        }
+        String destinationId = FcmUtils.getDestinationId();
+        // If the page's list names this device's ID, the local entry stays and the page is told
+        // KEPT with that ID.
+        if (ArrayUtils.contains(destinations, destinationId)) {
+            notifySyncResult(SyncOutcome.KEPT, destinationId);
+            return;
+        }
+        // Otherwise, including when the list is empty, the local entry is dropped from the
+        // coordinator's store (only while the coordinator is active), token tracking is cleared and
+        // the page is told REMOVED. For example, with the list {a, b} and a local ID c, c is
+        // removed and the page receives syncDestinationsResult('REMOVED', 'c').
+        Intrinsics.checkNotNullExpressionValue(destinationId, "FCMUtils.getUserFCMDestinationId()");
+        Intrinsics.checkNotNullParameter(destinationId, "destinationId");
+        if (NsCoordinator.getInstance().isActive()) {
+            DestinationList destinationList = NsCoordinator.getInstance().store;
+            if (destinationList != null) {
+                destinationList.removeById(destinationId);
+            }
+        }
+        FcmUtils.clearTokenTracking();
+        notifySyncResult(SyncOutcome.REMOVED, destinationId);
     }
 
     @Override // app.mais.destinations.NsListener
